Assignments can only be looked up for one student and one subject at a time. Anyone who wants to know which of several subjects a student takes has to ask once per subject and put the answers together, and the student is checked again every time.

Please let callers of the service ask about one student and a list of subject ids in one go. The answer should hold the assignments that exist, in the order asked, each subject once, leaving out subjects the student does not study. An unknown student or subject should be refused as it is today. Existing lookups must keep behaving as they do.

The lookup by student and subject takes two ids. It builds a StudentsEntity and a SubjectsEntity that carry nothing but those ids, validates the student against studentRepository, and ends either with the assignment in an ok response or with an unprocessable response saying the student is not studying that subject. That is a good answer to a yes-or-no question about a single pair, but it is the only shape of question that can be asked about a student here.

The controller offers all assignments, one by id, and one by student and subject. A caller with a handful of subjects in mind, say for a timetable, therefore has to loop over the pair lookup. Each round validates the same student again, and each subject the student does not take comes back as an error response that the caller must recognise as an ordinary "no". The service already holds the repositories and validators needed to do that loop itself, so this is where it belongs.

I will add getStudentsSubjectsByStudentAndSubjects, taking a student id and a List of subject ids. It validates the student once, then for each subject id validates the subject, calls findByStudentAndSubject, and collects the result if there is one. The collected list goes out in an ok response. The return type stays the raw ResponseEntity, because the method has to pass on either a list or whatever refusal a validator produces, and that matches the pair lookup.

Two other routes come to mind. Fetching every assignment and filtering in memory reads the whole table for a few rows, and it needs accessors on StudentssubjectsEntity that I would first have to check. A dedicated repository query taking a collection of subjects would be the leanest on the database, but it widens the repository for what is probably a short list, and the subjects would still need validating one by one to keep the refusals the same. Reusing the pair query costs one lookup per subject, which is what a looping caller pays already, while the student check drops to one.

The main decision is what to do with a subject the student does not study. The pair lookup refuses it with a message naming one student and one subject. For a list that would be wrong, since one untaken subject would hide all the others, so the new method simply leaves it out. An unknown subject is different: it means the request itself is mistaken, so the validator's response is returned at once and no partial list goes out. An unknown student is likewise refused before any subject is looked at.

Take student 3, who studies subjects 5 and 9 but not 2, with all of them existing. Today a caller interested in 5, 2 and 9 makes three calls and gets an ok response, an unprocessable one, and another ok. With the new method, the list 5, 2, 5, 9 gives a single ok response holding two assignments, the one for 5 followed by the one for 9. If the list is 5 and 77 and subject 77 does not exist, the answer is the subject validator's refusal for 77, even though the assignment for 5 has already been found.

Repeated ids are handled by walking a LinkedHashSet built from the given list: it drops the second 5 and keeps the order of first appearance, so nothing is queried twice. An empty list for an existing student gives ok with an empty list, which is also what a student who takes none of the subjects gets. A null list is a programming mistake and fails with a NullPointerException when the set is built; I don't want to give it a meaning of its own.

Both lookups now need the id-only entities, so I will move that construction into two small private helpers, createStudentWithId and createSubjectWithId, and let the pair lookup use them too. It still creates the same two objects with the same ids in the same order before validating, so its results do not change. Its "is not studying" message reads the names from that same student object, which probably only has names if the validator fills them in; that is a separate question and I leave it alone.

Tests should pin down the mixed case with its order, the repeated id giving one entry and one lookup, the empty list, and a list where nothing is studied. They should also check that an unknown student stops before any assignment lookup, that an unknown subject anywhere in the list returns the validator's response unchanged, and that the student is validated only once however long the list is. One test of the pair lookup, both studied and not studied, is enough to guard the shared helpers.

@@ -9,6 +9,8 @@
 import com.cyteto.database.validators.StudentsEntityValidator;
 import com.cyteto.database.validators.SubjectsEntityValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Method used to get assignments of one student {@link StudentsEntity} for several subjects {@link SubjectsEntity}.
+     * Subjects which the student is not studying are left out, repeated subject ids are used once.
+     *
+     * @param idStudents student id
+     * @param idSubjects subject ids
+     * @return List of {@link StudentssubjectsEntity} in the order of given subject ids
+     */
+    public ResponseEntity getStudentsSubjectsByStudentAndSubjects(Integer idStudents, List<Integer> idSubjects) {
+        StudentsEntity student = createStudentWithId(idStudents);
+
+        ResponseEntity response = StudentsEntityValidator.validateExist(student, studentRepository);
+        if (response.getStatusCode() != HttpStatus.OK)
+            return response;
+
+        List<StudentssubjectsEntity> studentsSubjects = new ArrayList<>();
+        for (Integer idSubject : new LinkedHashSet<>(idSubjects)) {
+            SubjectsEntity subject = createSubjectWithId(idSubject);
+
+            response = SubjectsEntityValidator.validateExist(subject, subjectRepository);
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+
+            StudentssubjectsEntity studentssubject = studentsSubjectRepository.findByStudentAndSubject(student, subject);
+            if (studentssubject != null)
+                studentsSubjects.add(studentssubject);
+        }
+        return ResponseEntity.ok().body(studentsSubjects);
+    }
+
+    /**
      * Method used to get student {@link StudentsEntity} and subject {@link SubjectsEntity} assignments by student and subject
      *
      * @param idStudents student id
@@ -64,10 +96,8 @@
      * @return {@link StudentssubjectsEntity}
      */
     public ResponseEntity getStudentsSubjectByStudentAndSubject(Integer idStudents, Integer idSubjects) {
-        StudentsEntity student = new StudentsEntity();
-        student.setIdStudents(idStudents);
-        SubjectsEntity subject = new SubjectsEntity();
-        subject.setIdSubjects(idSubjects);
+        StudentsEntity student = createStudentWithId(idStudents);
+        SubjectsEntity subject = createSubjectWithId(idSubjects);
 
         ResponseEntity response = StudentsEntityValidator.validateExist(student, studentRepository);
         if (response.getStatusCode() != HttpStatus.OK)
@@ -84,4 +114,22 @@
             return ResponseEntity.ok().body(studentssubject);
     }
 
+    /**
+     * Method used to create student {@link StudentsEntity} with only id set
+     */
+    private StudentsEntity createStudentWithId(Integer idStudents) {
+        StudentsEntity student = new StudentsEntity();
+        student.setIdStudents(idStudents);
+        return student;
+    }
+
+    /**
+     * Method used to create subject {@link SubjectsEntity} with only id set
+     */
+    private SubjectsEntity createSubjectWithId(Integer idSubjects) {
+        SubjectsEntity subject = new SubjectsEntity();
+        subject.setIdSubjects(idSubjects);
+        return subject;
+    }
+
 }
